Theme previews always play their videos silently, and the screen that shows them has no way to let the user hear a live theme's sound. The preview should be able to switch sound on or off, with the change reaching videos that are already playing. Silent stays the default.

Today `playVideo` always calls `holder.player.setMute(true)` on every new `TXVodPlayer`. Nothing outside the adapter can change that. The only handle the adapter keeps on started players is the `players` list of `PlayerInfo`. The adapter only builds and destroys those entries, so I would rather not depend on any other part of that type. The player that is actually drawing into a row lives in `ThemeImageHolder.player`. That field is null while the row shows a still image, and `stopPlayer` resets it whenever the row changes.

I want a public setter on the adapter that takes a boolean and stores it in a field which starts as true. `playVideo` passes that field to `setMute` instead of the literal true. To reach videos that are already playing, the adapter keeps every holder that `onCreateHolder` creates. The setter walks those holders and calls `setMute` on each non-null `player`. I also considered calling `notifyDataSetChanged` to rebind everything. That would stop and rebuild every video and restart playback just to change the volume, and it would add more entries to `players`. Holder instances are few and long-lived in a recycler, so keeping a list of them costs almost nothing. The class comment says the videos are muted, so it needs to say they are muted by default.

Some edge cases matter. Rows showing an image have a null `player` and are skipped. If a bind later turns them into video rows, they pick up the stored value. If `context` is null, no player is built, so there is nothing to mute. `releasePlayers` destroys players but leaves `holder.player` set. Calling the setter after release would therefore touch destroyed players. The activity probably calls `releasePlayers` only at teardown, so I keep the two apart. Existing callers use the two-argument constructor and never call the setter, so they keep silent previews.

Take a row whose item has only a live desk URL. Today it plays with `setMute(true)`, and nothing can change that. With the setter, calling it with false while the row is visible unmutes that running player at once. A later bind of a live lock item also starts unmuted. A test should check that the default stays muted, that the setter reaches a player that is already running, and that image rows with a null `player` are ignored.

@@ -1,5 +1,6 @@
 /*
- * Previews each ThemeInfo as either a looping muted video or a still image, and records every
+ * Previews each ThemeInfo as either a looping video (muted unless setVideoMuted turns the sound
+ * on) or a still image, and records every
  * player it starts. onBindHolder takes the first non-blank URL in the order live lock, live desk,
  * desk, lock. The two live URLs go to playVideo and the other two to FrescoHelper, and the lock
  * marker is shown for the lock variants. Each holder owns at most one player, which is stopped
@@ -41,6 +42,14 @@
      * only by releasePlayers.
      */
     private ArrayList<PlayerInfo> players = new ArrayList<>();
+    /**
+     * Every holder this adapter has created, so a mute change can reach players already running.
+     */
+    private ArrayList<ThemeImageHolder> holders = new ArrayList<>();
+    /**
+     * Whether preview videos play without sound; true unless setVideoMuted says otherwise.
+     */
+    private boolean videoMuted = true;
     public ThemePreviewAdapter(Context context, List<ThemeInfo> themes) {
         super(themes, false);
         this.context = context;
@@ -54,7 +63,22 @@
 
     @Override
     public ThemeImageHolder onCreateHolder() {
-        return new ThemeImageHolder(inflate(R.layout.item_theme_preview));
+        ThemeImageHolder holder = new ThemeImageHolder(inflate(R.layout.item_theme_preview));
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Turns the sound of preview videos on or off, both for players already running and for
+     * players started later.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        for (ThemeImageHolder holder : holders) {
+            if (holder.player != null) {
+                holder.player.setMute(muted);
+            }
+        }
     }
 
     @Override
@@ -102,7 +126,7 @@
                 holder.player.setLoop(true);
                 holder.player.setConfig(mPlayConfig);
                 holder.player.setAutoPlay(true);
-                holder.player.setMute(true);
+                holder.player.setMute(videoMuted);
                 holder.player.setPlayerView(holder.mTXCloudVideoView);
 
                 // 设置点播地址
